Confirming the update dialog on the About screen often ends in a "下载失败" toast even though nothing has really failed. The download service is bound asynchronously when the version row is tapped. If the update response comes back and the user confirms before the connection arrives, the download is simply dropped. This is most likely when storage permission was already granted, because the download is then attempted immediately. The download should wait for the connection and start as soon as it is there. A failure toast should appear only when the service cannot be bound at all.

Tapping the version row runs bindDownloadService. That method starts DownloadService, calls bindService with serviceConnection, and sends the update query through the presenter without waiting for the connection. downloadBinder is filled only later, in onServiceConnected. When the user confirms the update dialog, requestStoragePermission runs. On onAllGranted it reaches downloadApk through startApkDownload, and downloadApk checks downloadBinder. If the binder is null, it shows "下载失败" and does nothing else. The confirmation is lost, and the user has to tap the version row again and go through the dialog a second time.

The failure comes from the order of events. The request goes out in the same call as bindService. If the update server answers quickly and the permission is already held, onAllGranted may be called without any further prompt. The whole chain from response to download attempt can then finish before the system delivers onServiceConnected. In that case the binder is null only because it is late, not because something is wrong. Today's code treats both situations the same way.

What I want is to remember that a download was confirmed and run it when the connection arrives. A failure toast stays for the case where the service really cannot be reached. For that I need two pieces of state on the activity. The first is serviceBound, which records whether a bind is in effect; bindService returns a boolean saying whether the connection will ever be delivered. The second is downloadPending, which records that the user has confirmed a download that could not start yet. Both are public fields, matching downloadBinder and apkUrl, which this class exposes the same way.

The start-and-bind logic moves into a small method, connectDownloadService. It starts the service, calls bindService exactly as today, sets serviceBound when the call returns true, and returns serviceBound. bindDownloadService calls it and then still sends the query straight away, so the tap behaves as before: startService, bindService, then presenter.start with the same parameter map. I keep the bindService call unconditional rather than skipping it when already bound. Repeated binds with the same connection object are harmless, and this keeps the existing behaviour of repeated taps unchanged. I only have to make sure a later false return never clears a bind that is already in effect, which is why serviceBound is set only on a true result.

downloadApk then has three outcomes. If downloadBinder is present, it clears any pending flag and hands apkUrl to the binder as before. If the binder is missing, it calls connectDownloadService. If that reports a bind in effect, it sets downloadPending and shows a short "正在准备下载，请稍候" toast so the confirmation is not met with silence. Only if no bind can be made does it still show "下载失败". Calling connectDownloadService here also covers an earlier bindService that returned false: the user's confirmation becomes one more attempt to reach the service.

onServiceConnected keeps assigning downloadBinder and then calls runPendingDownload. That method returns early unless a download is pending and the binder is set. It clears the flag before acting, so one confirmation produces at most one download. It uses apkUrl as it stands at connection time. If the user tapped the version row again in between and a newer response replaced the URL, the newer one is used, which is what the user last agreed to. runPendingDownload also skips an empty or null apkUrl. showResult only opens the dialog for a non-empty URL, so this should not occur, but the guard costs one line and keeps a bad URL away from the service.

onServiceDisconnected still nulls the binder but leaves serviceBound and downloadPending alone. A disconnect means the service process went away while the binding itself is kept by the system, which reconnects when the service is recreated. A download confirmed during that gap lands in the pending branch of downloadApk and starts on the reconnect. I add a comment there so nobody later "fixes" the disconnect handler by clearing the flags.

onDestroy clears downloadPending before unbinding, so a download waiting on a connection is dropped together with the activity. After unbindService no more callbacks arrive, so the flag could not fire anyway, but clearing it makes the state honest. The unbind stays unconditional inside the existing try/catch for IllegalArgumentException. That matters because the platform expects unbindService even after a bindService call that returned false, so I do not want to guard it with serviceBound. After the try block, serviceBound is reset to false.

Concurrency is not a concern. ServiceConnection callbacks, the permission callback and the dialog listeners all run on the main thread, so the check in downloadApk and the flag read in onServiceConnected cannot interleave. Either the binder is already set when downloadApk runs, or the connection is delivered afterwards and finds the flag.

Take a concrete case. The installed version is "1.2.0" and the response carries info "1.3.0" and a non-empty URL. The permission is already granted and the user confirms within a moment of tapping the row, before onServiceConnected has run. Today downloadApk sees a null downloadBinder and shows "下载失败", and nothing is downloaded. With the new lines, downloadApk calls connectDownloadService. serviceBound was set to true by the earlier bindService, so it returns true. downloadPending becomes true and "正在准备下载，请稍候" appears. When onServiceConnected runs, runPendingDownload finds the flag and the binder, clears the flag and calls downloadApk on the binder with the "1.3.0" package URL.

In the common slower case, the connection arrived while the permission dialog was showing. downloadBinder is then set when downloadApk runs, and the download starts at once, exactly as today. The only difference is that a stale pending flag, if any, is cleared. If the service cannot be bound at all, bindService returns false both at the tap and again inside downloadApk, serviceBound stays false, and the user sees "下载失败" as before.

The comments have to follow the new behaviour. The header describing the flow currently says a null downloadBinder leads to a failure toast; it will say the download is held back until the connection arrives and that the toast is only for an impossible bind. The comment on bindDownloadService about starting and binding the service moves to connectDownloadService, where that now happens. The inline comment in downloadApk describing the null case is replaced by one explaining the pending branch.

A test should pin down the pending branch. With downloadBinder null and the bind reported as in effect, calling downloadApk should leave downloadPending true without touching any binder. Calling serviceConnection.onServiceConnected with a binder should then call downloadApk on it exactly once with the current apkUrl and reset the flag. A second connection must not start a second download. The existing title assertion is unaffected. The binder type is probably mockable in the existing Robolectric-style setup, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the reported version with the installed one and, when they differ, offers an update dialog.
  * Confirming asks for write access to external storage, and only once it is granted does
  * downloadApk pass the package URL to the bound service. Binding is asynchronous, so
- * downloadBinder may still be null at that point; the user then sees a failure toast instead.
+ * downloadBinder may still be null at that point; the download is then held back and started from
+ * onServiceConnected as soon as the connection arrives. Only when the service cannot be bound at
+ * all does the user see a failure toast instead.
  */
 package com.garrivel.smartmaintenance.mvp.about;
 
@@ -68,6 +70,19 @@
     public DownloadService.DownloadBinder downloadBinder;
 
     /**
+     * True once a bindService call from connectDownloadService has succeeded; reset in onDestroy
+     * after unbinding. A disconnect leaves it set, because the system keeps the binding and
+     * reconnects when the service comes back.
+     */
+    public boolean serviceBound = false;
+
+    /**
+     * Set when the user confirms the download while downloadBinder is still null; the next
+     * onServiceConnected starts the download with the current apkUrl and clears it.
+     */
+    public boolean downloadPending = false;
+
+    /**
      * Filled from the update response in showResult; it stays "" until a differing version with a
      * URL is reported.
      */
@@ -142,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still waiting for the connection is dropped together with the activity.
+        downloadPending = false;
         try {
             // unbindService throws IllegalArgumentException when this connection was never bound,
             // which happens if the version row was never tapped; the catch keeps onDestroy from
@@ -150,6 +167,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        serviceBound = false;
     }
 
 
@@ -157,10 +175,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
+            runPendingDownload();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // serviceBound and downloadPending are kept: the binding survives a disconnect, and a
+            // download confirmed in the meantime starts when the service reconnects.
             downloadBinder = null;
 
         }
@@ -217,27 +238,57 @@
     }
 
     /**
+     * The update query is sent right after connectDownloadService returns, without waiting for
+     * the connection.
+     */
+    public final void bindDownloadService() {
+        connectDownloadService();
+
+        HashMap<String, String> map = RequestParamFactory.getInstance().plainParamsW();
+        presenter.start(map);
+
+    }
+
+    /**
      * The service is started as well as bound, so it keeps running after this activity unbinds.
-     * The update query is sent right after bindService returns, without waiting for the
-     * connection.
-     */
-    public final void bindDownloadService() {
+     * Returns whether a bind is in effect, so callers can tell a connection that is merely late
+     * from one that will never come. A failed bindService call never clears an earlier success.
+     */
+    public final boolean connectDownloadService() {
         Intent intent = new Intent(this, DownloadService.class);
         startService(intent);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-
-        HashMap<String, String> map = RequestParamFactory.getInstance().plainParamsW();
-        presenter.start(map);
-
+        if (bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            serviceBound = true;
+        }
+        return serviceBound;
     }
 
     public final void downloadApk() {
-        // Null when the service has not connected yet, for example when the download is confirmed
-        // before onServiceConnected ran.
         if (downloadBinder != null) {
+            downloadPending = false;
             downloadBinder.downloadApk(apkUrl);
+        } else if (connectDownloadService()) {
+            // The bind is in effect but onServiceConnected has not run yet, for example when the
+            // download is confirmed right after the version row was tapped; the download then
+            // starts from onServiceConnected instead of failing.
+            downloadPending = true;
+            ToastHelper.showTextToast(this, "正在准备下载，请稍候");
         } else {
             ToastHelper.showTextToast(this, "下载失败");
+        }
+    }
+
+    /**
+     * Starts the download held back by downloadApk once downloadBinder is available. Does nothing
+     * when no download is waiting; a waiting download with an empty apkUrl is dropped.
+     */
+    public final void runPendingDownload() {
+        if (!downloadPending || downloadBinder == null) {
+            return;
+        }
+        downloadPending = false;
+        if (apkUrl != null && apkUrl.length() > 0) {
+            downloadBinder.downloadApk(apkUrl);
         }
     }
 
